Dragging a line is refused outright whenever any area of the layout is already below the minimum size. That happens after a large padding or a narrow bounds change. The user then cannot move any line at all, not even one that would enlarge the small area. A move should be refused only when it shrinks an area that ends up below the limit.

moveLine saves the line's startT and endT, moves it and calls update(). It then computes a limit of 5% of the shorter bound plus twice the padding. If any area's minSize() falls below that limit, it restores the saved values and returns false. The test looks only at the state after the move and at every area, with no regard to whether the move changed that area. So if some area is already under the limit, every call fails. Padding is set freely through setPadding, and setOuterBounds can squeeze a built layout without any check. Either can leave an area below the limit, and the layout is then frozen.

Take a 1000 by 1000 layout with padding 40. The limit is 50 + 80 = 130. Suppose one area is 100 wide. Today moving an unrelated line is rejected, because that area still reports 100. Widening the small area to 120 is rejected too, since 120 < 130. Under the new rule the unrelated move leaves it at 100, which is not smaller than before, so the move goes through. Widening to 120 also passes. Narrowing it to 90 is still refused. With padding 10 the limit is 70. An area pushed from 200 down to 60 is refused both today and afterwards, so ordinary layouts behave as before.

I record each area's minSize() before the move, in list order. update() recomputes lines and corners but does not reorder the area list, so the indices still match afterwards. An area then vetoes the move only if it ends below the limit and is smaller than it was. An area turned inside out has a negative size, which is always below its old positive size, so that case is still caught. A looser rule, such as skipping the check when any area starts too small, would let a move crush a different, healthy area, so the per-area comparison is the one I want. I considered limiting the check to areas that touch the moved line. But lines resting on the moved line carry the change further, so comparing every area is simpler and covers that.

An area the move does not affect is recomputed from identical inputs and gets the identical size, so it never blocks. Rounding noise could only matter for an area that is already below the limit and whose corners do depend on the moved line. In that case refusing is the conservative outcome. If the layout was never built, the area list is empty, so the before array is empty, and the move is accepted as before. The restore path is unchanged. The padding field's comment describes the size limit, so I reword it to match the new meaning.

A test should use a layout with one area under the limit. It should check that moving a line that does not touch that area returns true, and that growing the area returns true. It should also check that shrinking it returns false and leaves startT and endT as they were. Another check should confirm that a move inverting an area is still refused.

@@ -33,7 +33,8 @@
     public final List<Line> lines = new ArrayList<>();
     public final List<Line> outerLines = new ArrayList<>();
     /**
-     * Only stored here, reported by getInfo and counted twice in moveLine's size limit.
+     * Only stored here, reported by getInfo and counted twice in the size limit below which
+     * moveLine refuses to shrink an area.
      */
     public float padding;
     public float radian;
@@ -202,15 +203,23 @@
     @Override
     public boolean moveLine(Line line, float offset) {
         float startT = line.startT, endT = line.endT;
+        // Sizes before the move, in area order (update() does not re-sort), so an area that
+        // already starts below the limit, after a large padding or a small setOuterBounds, does
+        // not block every move.
+        float[] before = new float[areas.size()];
+        for (int i = 0; i < before.length; i++) before[i] = areas.get(i).minSize();
         line.move(offset);
         update();
         // Smallest allowed side: 5% of the shorter bound plus padding on both sides; a 1000 by
         // 1000 layout with padding 10 gives 70.
         float min = Math.min(bounds.width(), bounds.height()) * 0.05f + 2 * padding;
-        for (PuzzleArea area : areas) {
-            // Any area too narrow, or turned inside out with a negative size, undoes the move by
-            // restoring the saved startT and endT and refreshing again.
-            if (area.minSize() < min) {
+        for (int i = 0; i < before.length; i++) {
+            float size = areas.get(i).minSize();
+            // An area ending below the limit undoes the move only if the move shrank it, so one
+            // that is already too small may still grow back; an area turned inside out, with a
+            // negative size, has always shrunk. Undoing restores the saved startT and endT and
+            // refreshes again.
+            if (size < min && size < before[i]) {
                 line.startT = startT;
                 line.endT = endT;
                 update();
